StrettoUemApi gives apps no say in the order in which their handlers receive events. With several registered, whichever the hash set yields first is called first, so a handler that records a report response cannot be relied on to run before one that displays it.

Let callers pass an int priority as a second argument to addHandler. Higher priorities come first in getHandlers, and equal ones follow registration order. The existing one-argument addHandler counts as priority 0. Adding an equal handler again is still ignored, and the handler keeps its first priority. getHandlers must still return an independent HashSet copy.

The module stores its handlers in a plain HashSet, and getHandlers answers with a new HashSet built from it. Neither container promises anything about iteration order. StrettoUemDispatcher loops directly over the result of getHandlers, so the order in which handlers hear about an event is whatever falls out of their hash codes and the table size. For handler classes that do not override hashCode, that is an identity hash, which can differ from one run to the next.

That is harmless with a single handler, but awkward once an app has two that depend on each other. The natural pair here is one handler that stores the outcome of a report response and another that refreshes a screen from the stored state. Today the app can register them in the sensible order and still see the screen refreshed first. The only way round it is to fold both into one handler, which defeats the purpose of having a collection of them.

What I want is a priority given at registration time. Registration order alone would already be an improvement, and the cheapest form of it is swapping the set for a LinkedHashSet. It does not cover the case where the component that must go first happens to start later, though, which is common when a screen registers early and a background piece is created on demand. An int priority covers that case, and registration order is then the obvious tie-break between equal priorities.

The priority has to live somewhere. Putting it on the handler interface would force every implementation to change, and it would tie the value to the handler rather than to its registration. So I keep it beside the handler in the module: the field becomes a LinkedHashMap from handler to Integer. Keys keep the same equality rules the set uses now, a null key is tolerated just as a null element is, and the map remembers insertion order, which is exactly the tie-break I need.

The sorting happens in getHandlers. It copies the map entries into a list, sorts that list with the highest priority first, and pours the keys into a LinkedHashSet. Collections.sort is stable, so entries with equal priority stay in the order in which they were added. I could instead keep the collection sorted on every add, but the copy is made on each read anyway, handler counts are likely to be small, and a single place that defines the order is easier to follow. The comparator uses compareTo on the boxed values and not a subtraction, because subtracting something like Integer.MIN_VALUE would overflow and reverse the order.

The return type has to stay HashSet, since that is what the method declares and callers may hold the result in such a variable. LinkedHashSet extends HashSet, so I can return one without touching the signature, and the dispatcher's for loop picks up the new order with no change on its side. The result is still a fresh object on every call, so handlers added or removed during a dispatch do not disturb the loop in progress. A caller that copies the result into another plain HashSet loses the order again, which is its own choice.

Take three handlers: A and B are added without a priority, in that order, and then C, which is meant to run first. Under the present lines there is no way to express that wish, and getHandlers may yield B, C, A or any other permutation. With the new lines C is added with priority 10, while A and B get 0, and the result is always C, A, B. If a fourth handler D then arrives with priority -5, the result is C, A, B, D, so a negative value is the way to ask for a late call.

A repeated add needs a decision. At present the set ignores a second add of an equal handler, and the comment on addHandler says so. A bare put on the map would quietly overwrite the priority, so a later plain addHandler call could demote a handler registered at 10 to 0. I check containsKey first and leave the existing entry alone, which keeps the documented rule and extends it to the priority. Anyone who wants a different priority removes the handler and adds it again, and it then goes behind the others of equal priority. I state the rule in the comment, since a caller would otherwise have to guess.

The one-argument addHandler stays and delegates with the default of 0, so current callers compile and get the same kind of registration back. What they can notice is that their handlers now arrive in registration order. That narrows an order that was never specified, so no correct caller can have relied on anything else. Code that removes by handler should keep working, because Map has a remove that takes the key, but it is worth checking that nothing else in the class treats the field as a Collection.

Two comments need to follow. The class header speaks of the handler set the dispatcher reads, and should now mention the priority order. The comment on getHandlers only explains the copy, so it gains a sentence about ordering. The Collection import goes away with the old field type, and the list, map, comparator and linked set imports take its place.

Tests should pin down the order for mixed priorities, including a negative one and Integer.MIN_VALUE, and the registration order among equal ones. They should also confirm that a second add with another priority changes neither the size nor the position, that removing and adding again does move the handler, and that changing the returned set leaves the module's own handlers alone. Getting hold of a module instance probably requires a phone or a stand-in for one, so these tests may have to sit with whatever already exercises the SDK modules.

@@ -1,8 +1,8 @@
 /*
  * Per-phone entry point for the UEM feature: get asks the phone for its module, building one only
  * when an empty probe request reports the module available, and returns null otherwise. The module
- * keeps the handler set that StrettoUemDispatcher reads, creates StrettoUem instances, and decodes
- * provisioning responses synchronously through its own send helper.
+ * keeps the handlers that StrettoUemDispatcher reads, ordered by priority, creates StrettoUem
+ * instances, and decodes provisioning responses synchronously through its own send helper.
  */
 package com.rendator.sdk;
 
@@ -11,13 +11,33 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.Strettouem;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class StrettoUemApi extends ApiModule {
 
+    private static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    private static final Comparator<Map.Entry<StrettoUemHandler, Integer>> HIGHEST_PRIORITY_FIRST =
+            new Comparator<Map.Entry<StrettoUemHandler, Integer>>() {
+                @Override
+                public int compare(Map.Entry<StrettoUemHandler, Integer> left,
+                                   Map.Entry<StrettoUemHandler, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            };
+
     private final SipPhone phone;
-    private final Collection<StrettoUemHandler> handlers = new HashSet<StrettoUemHandler>();
+    /**
+     * Maps each handler to its priority, in the order in which the handlers were added.
+     */
+    private final Map<StrettoUemHandler, Integer> handlers = new LinkedHashMap<StrettoUemHandler, Integer>();
     private Strettouem.StrettoUemSettings settings;
     private Strettouem.StrettoUemGeneral general;
 
@@ -61,18 +81,37 @@
 
     /**
      * Returns a copy, so handlers added or removed while the dispatcher iterates do not disturb
-     * that loop.
+     * that loop. The copy iterates from the highest priority to the lowest; handlers of equal
+     * priority follow in the order in which they were added.
      */
     public HashSet<StrettoUemHandler> getHandlers() {
-        return new HashSet<StrettoUemHandler>(handlers);
+        List<Map.Entry<StrettoUemHandler, Integer>> entries =
+                new ArrayList<Map.Entry<StrettoUemHandler, Integer>>(handlers.entrySet());
+        // The sort is stable, so equal priorities keep the order of the map.
+        Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
+        HashSet<StrettoUemHandler> ordered = new LinkedHashSet<StrettoUemHandler>();
+        for (Map.Entry<StrettoUemHandler, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
     }
 
     /**
-     * The set ignores a second add of an equal handler; the returned registration removes it
-     * again.
+     * Adds the handler with priority 0.
      */
     public HandlerRegistration addHandler(final StrettoUemHandler handler) {
-        handlers.add(handler);
+        return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Handlers with a higher priority are called first; a negative priority places a handler
+     * after those added without one. A second add of an equal handler is ignored and leaves its
+     * priority as it was; the returned registration removes the handler again.
+     */
+    public HandlerRegistration addHandler(final StrettoUemHandler handler, int priority) {
+        if (!handlers.containsKey(handler)) {
+            handlers.put(handler, priority);
+        }
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
